On the existing-account notice, the top bar's back arrow goes to the sign-in screen and clears the history, but the system back button or gesture does not follow it and can return the user to the sign-up flow. System back should do exactly what the arrow does.

The top bar's `onClickPrefixBtn` navigates to `signInScreen` and pops up to `navController.graph.id` with `inclusive = true`. The existing comment gives the intent: after leaving this screen, the user must not be able to return to the sign-up flow. That only holds for a tap on the arrow or the sign-in button. `DuplicationContactExistingAccountInfoScreen` registers nothing for the system back button or gesture, so that event falls through to the navigation host, whose default is to pop a single entry.

Take a back stack of `signInScreen`, a sign-up step, and this screen. Tapping the arrow leaves only `signInScreen` as a destination. Pressing system back today removes just this screen and shows the sign-up step again, with a contact that already belongs to an account. With the new handler, system back gives the same result as the arrow: `signInScreen` is on top and the sign-up step is gone. A further back press there probably leaves the app, as it already does after the arrow.

I use `BackHandler` from `androidx.activity.compose`, which Navigation Compose already brings in. The alternative is to pop the sign-up entries before this screen opens, but that would move the rule into whichever screen navigates here and would still leave two different back behaviours. I also don't want a third copy of the `popUpTo` block, because the three could drift apart. A local function, `goBackToSignIn`, holds the navigation, and both the arrow and the handler call it. The signature of the composable stays the same, so callers need no change.

The handler is only registered while this composable is in the composition, so back on other destinations should keep its own behaviour. It is worth checking by hand that back from `findPwScreen` still returns here. A test should start from the three-entry stack, trigger the back dispatcher, and assert that the current route is `signInScreen` and that no sign-up entry remains. The same assertions should then run for a tap on the arrow, so that the two paths stay equal.

@@ -8,6 +8,7 @@
  */
 package com.velvavik.bybeyond.member.signup
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +59,18 @@
     // screen. Taps consumed by child buttons do not reach this handler.
     val focusManager = LocalFocusManager.current
 
+    fun goBackToSignIn() {
+        navController.navigate("signInScreen") {
+            // Popping up to the graph's own id with `inclusive = true` removes every entry,
+            // including the graph root. Pressing back on the sign-in screen therefore cannot
+            // return to this sign-up flow.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    // The system back button or gesture leaves the screen the same way as the top bar's arrow.
+    BackHandler { goBackToSignIn() }
+
     Column(
         modifier = Modifier
             .background(color = MainTheme().colors().white)
@@ -77,14 +90,7 @@
             mainTheme = MainTheme(),
             prefixBtnType = PrefixBtnType.BACK,
             title = stringResource(id = R.string.existing_account_history),
-            onClickPrefixBtn = {
-                navController.navigate("signInScreen") {
-                    // Popping up to the graph's own id with `inclusive = true` removes every
-                    // entry, including the graph root. Pressing back on the sign-in screen
-                    // therefore cannot return to this sign-up flow.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            }
+            onClickPrefixBtn = { goBackToSignIn() }
         )
 
         // `weight(1f)` gives the content all the height left over after the top bar and the
